The font picker always previews every font with the fixed text "ABC", taken from a hard-coded table of thirty identical entries. Users cannot see what their own words look like in each font before choosing one. Because the table is indexed by position, a list of more than thirty font files also fails as soon as the thirty-first tile is bound. Screens using the adapter should be able to supply their own preview text, at creation and again later, and the font tiles should update without reloading every typeface. Existing callers must keep seeing "ABC".

In FONTS mode the adapter's bind step does two things for each tile. It sets the tile's text to sampleTexts[position] and then loads a typeface with Typeface.createFromAsset from "fonts/" plus the file name at that position. sampleTexts is a field initialised with thirty copies of "ABC", and its own comment admits that at most 30 font files can be shown before binding runs past its end. The table carries no information per position. It is one string repeated, which suggests a single preview text was always the intent.

This matters to users because the adapter serves a text-editing screen. TextActivity builds the font list with the three-argument String[] constructor and also implements FontSelectListener. A person choosing a font for their own words only ever sees "ABC", which says little about how a script font renders accents, digits or lowercase letters. The position-indexed table is also a real limit. With thirty-one font files, position 30 indexes past the end of a thirty-element array and the bind throws ArrayIndexOutOfBoundsException.

I plan to replace the array with one String field, sampleText, which starts at a constant DEFAULT_SAMPLE_TEXT of "ABC". The FONTS bind then sets holder.fontText to sampleText whatever the position. For today's callers nothing changes on screen: every tile still reads "ABC". The thirty-file cap disappears as a side effect, since no array is indexed any more. The header comment and the removed field comment must stay truthful, so the header gains a sentence saying font tiles share one preview text that defaults to "ABC".

Callers need two ways in. Some screens know the text when they build the list, so I add a four-argument constructor (Context, String[], String, String) that delegates to the existing font constructor and then stores the normalised text. Other screens want the preview to follow what the user types, so I add a public setSampleText(String) and a matching getSampleText(). Overload resolution stays unambiguous. The Fragment constructor is (Fragment, int[], String, boolean), and the three-argument calls in TextActivity still pick the constructors they pick today.

Normalisation is kept small. Null, or text that is empty after trimming, falls back to DEFAULT_SAMPLE_TEXT. Anything else is kept exactly as given, including surrounding spaces, because the point is to show the user's real text. A blank tile would look like a broken font, so falling back to "ABC" is kinder than showing nothing. I am not adding truncation. The layout for a font tile is defined elsewhere and probably already deals with overflow, and cutting the text myself would rely on sizes I cannot check from the adapter.

The interesting part is redrawing. The obvious route, which the existing selection logic probably takes through OptionAnimationListener, is a full rebind with notifyDataSetChanged. Here that would call Typeface.createFromAsset again for every bound tile on every keystroke, because the bind loads the typeface each time. So setSampleText calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAMPLE_TEXT). I also override the three-argument onBindViewHolder(holder, position, payloads). When the type is FONTS and every payload is the sample-text marker, it only calls holder.fontText.setText(sampleText) and returns. In every other case it calls super, which RecyclerView routes to the existing two-argument bind, so colour and shader binding follow the same path as before.

I considered caching typefaces instead. That would be a broader change to how fonts are loaded, and it is not what this feature needs. A payload-only text update changes just what moved. The typeface, the click listener and the fontSelectedImage alpha from the last full bind stay on the holder. That is safe because a range change does not move items, so the position each OptionClickListener captured is still right.

Edge cases in the payload path need care. RecyclerView hands over an empty payload list for ordinary binds, for holders that have just been created or recycled, and when a payload-less change has been merged in. The helper isSampleTextOnly therefore returns false for an empty list, and that forces the full bind. It also returns false if any payload is not the marker, so a future payload type cannot be mistaken for a text update. The marker is a String constant compared with equals. Because the full bind now reads sampleText too, any tile bound later, for example one scrolled into view, shows the current text with no extra work.

setSampleText is quiet when it should be. If the normalised text equals the current one, it returns without notifying, which avoids pointless rebinds while a user holds a key that does not change the text. It only notifies when "FONTS".equals(this.type), with the constant on the left so a null type does not throw there, and only when getItemCount() is above zero. In COLOR LIST or SHADERS mode the text is stored but nothing redraws. That is harmless, and I say so in its javadoc.

Two examples with a FONTS adapter over three files: today the tiles read "ABC", "ABC", "ABC". After the change, setSampleText("Hola") leads to one range notification covering positions 0 to 2 with the marker payload. Each bound tile gets setText("Hola") and keeps its typeface, and the highlight stays on selectedPosition. A following setSampleText("   ") normalises to "ABC" and sets the text back. A repeated setSampleText("ABC") then returns early with no notification.

With thirty-one font files, today's bind of position 30 reads sampleTexts[30] and throws. Afterwards it reads sampleText and shows "ABC" in the thirty-first font.

The payload override needs java.util.List, so that import is added under the existing ones. The new constants and the field are private, getSampleText and setSampleText are public, and nothing other files use is renamed. OptionClickListener and OptionAnimationListener keep reading optionAdapter.context, fontCardView and the package-visible selectedPosition as before.

Tests should pin down the following. The default text is "ABC" for both the three- and four-argument font constructors when given null or blank text. setSampleText with new text issues exactly one range change carrying the marker, and with unchanged text none. A payload-only bind updates the text without touching the typeface or alpha. An empty payload list still runs the full bind. A FONTS list longer than thirty entries binds every position without throwing. Colour and shader adapters should bind exactly as before, since their calls now pass through super into the unchanged two-argument method.

@@ -5,7 +5,8 @@
  * with the shared bounceAnimation and reports the position when the bounce ends. Colours go to the
  * Context as ColorSelectListener and shaders to the Fragment as ShaderSelectListener. Fonts go
  * through OptionClickListener and OptionAnimationListener, which also move selectedPosition and
- * rebind so the chosen font is highlighted.
+ * rebind so the chosen font is highlighted. All font tiles preview the same sample text, "ABC"
+ * unless the caller supplies its own at construction or later.
  */
 package com.ralrodor.kids.photoframes.animations.adapters;
 
@@ -28,6 +29,8 @@
 
 import com.ralrodor.kids.photoframes.animations.R;
 
+import java.util.List;
+
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
     private int[] resIds;
     /**
@@ -52,13 +55,18 @@
     private String type;
     private String[] fontFiles;
     /**
-     * Indexed by position in FONTS mode, so at most 30 font files can be shown before binding runs
-     * past its end.
-     */
-    private String[] sampleTexts = {"ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC",
-            "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC",
-            "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC",
-    };
+     * Preview text shown in FONTS mode when the caller gives none, or gives null or blank text.
+     */
+    private static final String DEFAULT_SAMPLE_TEXT = "ABC";
+    /**
+     * Payload sent with item change notifications when only the preview text changed, so binding
+     * can skip reloading the typeface.
+     */
+    private static final String PAYLOAD_SAMPLE_TEXT = "SAMPLE_TEXT";
+    /**
+     * The same preview text is drawn in every font tile, so any number of font files can be shown.
+     */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
     Animation bounceAnimation;
     /**
      * Null after the font constructor; only SHADERS binding reads it.
@@ -117,6 +125,52 @@
     }
 
     /**
+     * For "FONTS" with caller text: works like the constructor above, but every tile previews
+     * sampleText instead of the default. Null or blank text falls back to the default.
+     */
+    public OptionAdapter(Context context, String[] fontFiles, String type, String sampleText) {
+        this(context, fontFiles, type);
+        this.sampleText = normalizeSampleText(sampleText);
+    }
+
+    /**
+     * Replaces the text previewed in every font tile, for example with what the user is typing,
+     * and redraws only the text of the tiles already bound. Null or blank text restores the
+     * default. Outside FONTS mode the text is kept but nothing is redrawn.
+     */
+    public void setSampleText(String sampleText) {
+        String newText = normalizeSampleText(sampleText);
+        if (newText.equals(this.sampleText)) {
+            return;
+        }
+        this.sampleText = newText;
+        if ("FONTS".equals(this.type) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAMPLE_TEXT);
+        }
+    }
+
+    /**
+     * The text currently previewed in the font tiles.
+     */
+    public String getSampleText() {
+        return this.sampleText;
+    }
+
+    /**
+     * Binds with payloads. When every payload is a preview text change in FONTS mode, only the
+     * text is updated; the typeface, click handler and highlight from the last full bind stay.
+     * Anything else falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (this.type.equals("FONTS") && isSampleTextOnly(payloads)) {
+            holder.fontText.setText(sampleText);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * First draws the item for the current type, then attaches the matching click handler. The
      * handlers capture this bind's position.
      */
@@ -129,7 +183,7 @@
             holder.colorImage.getDrawable().setColorFilter(this.context.getResources().getColor(this.resIds[position]), PorterDuff.Mode.MULTIPLY);
         }
         if (this.type.equals("FONTS")) {
-            holder.fontText.setText(sampleTexts[position]);
+            holder.fontText.setText(sampleText);
             // Loads the typeface from assets on every bind; for example, a fontFiles entry "a.ttf"
             // opens "fonts/a.ttf".
             holder.fontText.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fontFiles[position]));
@@ -270,6 +324,32 @@
     }
 
     /**
+     * Null or blank text becomes the default preview; any other text is kept exactly as given.
+     */
+    private static String normalizeSampleText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * True only when there is at least one payload and every payload marks a preview text change;
+     * an empty list means a full bind is needed.
+     */
+    private boolean isSampleTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SAMPLE_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inner class, so it can read the adapter's type. Only the fields for that mode are set; the
      * rest stay null.
      */
